When someone picks a share target and the app first sends them to another screen (the one answered with request code 0), the choice lives only in memory. If the list screen is destroyed and rebuilt while that screen is open, because of a rotation or because the system reclaimed the process, the choice is gone. The returning RESULT_OK then opens the share editor with no target. The list screen should remember which target was picked across being recreated, so the editor always opens for the target the user actually chose.

The activity builds a fixed list of five providers in onCreate: the Weibo, Tencent Weibo and Renren shares, plus two WeixinShareHandler rows in modes 1 and 2. The chosen one is held in the package-visible field selectedTarget. openShareActivity copies that field into ShareActivity.shareTarget and starts the editor. onActivityResult calls openShareActivity when request code 0 comes back with RESULT_OK. The adapter receives the activity itself, so it is probably what sets selectedTarget and starts the request-0 screen when a row is tapped.

The weak point is that selectedTarget is plain instance state that nothing saves. If the activity is recreated while the request-0 screen is in front, the new instance runs onCreate with a fresh list and selectedTarget left null. Android then delivers the result to that new instance before onResume. The check in onActivityResult passes, and openShareActivity hands null to ShareActivity.shareTarget. The editor opens with no provider, even though the user picked one a moment ago.

The providers themselves cannot easily be put in a Bundle. They are built with the activity as their context, so serialising them is not an option. What the code does offer is a list that onCreate always builds the same way, in the same order. The position of the chosen provider in that list is therefore a stable name for it across recreation. I plan to keep the list in a field instead of a local. onSaveInstanceState will store targets.indexOf(selectedTarget) under a private key, and onCreate will look that position up again after it has rebuilt the list. The two WeChat rows share a class but are separate instances at positions 3 and 4, so the position tells them apart where a class name would not.

I considered restoring in onRestoreInstanceState. Doing it in onCreate right after the list exists is simpler, and it still happens before onActivityResult is dispatched. I also considered storing a provider-specific identifier. No such identifier appears among the calls this file makes, and inventing one would mean touching the provider classes. The position needs nothing outside this file.

Edge cases: if nothing has been chosen yet, I store nothing. The restore code reads a default of -1 and leaves selectedTarget null, as today. If indexOf does not find the provider, it returns -1, which the restore also ignores. The restore also checks that the stored position is below targets.size(), so a stale value could never index past the list. The local name targets becomes the field this.targets. The add calls in onCreate keep working unchanged, and the adapter still receives the same list object, so ShareToAdapter's constructor gets exactly what it gets today. The names selectedTarget and openShareActivity, which the adapter probably relies on, stay untouched.

The header comment says selectedTarget must be set before openShareActivity is called. That remains true, and I will add a sentence saying the choice now survives recreation through the saved state. The new restore block and the new method each get a short comment, and the one in the new method explains why a position is stored rather than the provider itself.

Take an example. The user taps the Renren row at position 2 and is sent to the request-0 screen, and meanwhile the device rotates. Today the recreated activity has selectedTarget null, RESULT_OK arrives, and ShareActivity.shareTarget is set to null. With the change, the saved Bundle holds 2 under the key. onCreate rebuilds the list and sets selectedTarget to the RenrenShare at position 2, and RESULT_OK opens the editor for Renren. In a second case, the user picks the second WeChat row at position 4, and after recreation the restored target is the mode-2 handler, not the mode-1 one. A first launch passes a null Bundle and behaves exactly as before.

A test should pin down a few cases. It should set selectedTarget to the fifth entry, save state, recreate the activity and check that selectedTarget is the entry at the same position with mode 2. It should also check that a Bundle without the key leaves selectedTarget null. Finally, it should deliver request 0 with RESULT_OK after recreation and check that ShareActivity.shareTarget is the restored provider.

@@ -1,8 +1,10 @@
 /*
  * Lists five share targets, both WeChat modes included, and opens the ShareActivity editor for
  * selectedTarget. selectedTarget is package-visible and openShareActivity reads it, so it must be
- * set before that call. A RESULT_OK for request 0 opens the editor. The options menu leads to
- * ShareSettingActivity, and onResume redraws the list.
+ * set before that call. A RESULT_OK for request 0 opens the editor. The position of
+ * selectedTarget in the list is kept in the saved instance state, so a result that arrives after
+ * the activity was recreated still opens the editor for the same target. The options menu leads
+ * to ShareSettingActivity, and onResume redraws the list.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 
 public class ShareToActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TARGET = "selected_target";
+
 	private ListView listView;
 	private ShareToAdapter adapter;
+	private ArrayList<ShareProvider> targets;
 	ShareProvider selectedTarget;
 
 	/**
@@ -52,7 +57,7 @@
 		setContentView(R.layout.share_to_activity);
 
 		this.listView = (ListView) findViewById(R.id.share_to_listview);
-		ArrayList<ShareProvider> targets = new ArrayList<ShareProvider>();
+		this.targets = new ArrayList<ShareProvider>();
 		targets.add(new WeiboShare(this));
 		targets.add(new TencentWeiboApi(this));
 		targets.add(new RenrenShare(this));
@@ -62,6 +67,14 @@
 
 		this.adapter = new ShareToAdapter(this, this, targets);
 		this.listView.setAdapter(this.adapter);
+
+		// Restore the target chosen before the activity was recreated, so a result for
+		// request 0 that arrives afterwards still opens the editor for it.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_TARGET, -1);
+			if ((index >= 0) && (index < this.targets.size()))
+				this.selectedTarget = this.targets.get(index);
+		}
 	}
 
 	@Override
@@ -82,4 +95,13 @@
 		super.onResume();
 		this.adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the position rather than the provider itself; onCreate builds the same list in
+		// the same order, so the position names the same target again.
+		if (this.selectedTarget != null)
+			outState.putInt(STATE_SELECTED_TARGET, this.targets.indexOf(this.selectedTarget));
+	}
 }
